Preparing a storage scan reads the root directories of the volumes far more often than it needs to. Roots are listed in passes whose results nobody uses, and each mounted check builds an object for every entry only to learn whether the directory can be listed. Handing out a file also works out its path twice. On slow cards or crowded roots this delays the scan for nothing. Please cut the wasted work. The volumes scanned, their order, the total count and the results must stay the same. A volume entry without a root file need no longer abort preparation during those unused passes.

I start with what prepare does with the volume list before it scans anything. After the external volumes are added, a loop visits every raw entry, calls toString on its file, and calls listFiles on the root. Neither value is kept. After preferEmulated a second loop does exactly the same to the filtered list. Nothing in either loop writes to a field or to a variable that outlives an iteration, so the only thing they produce is directory reads and garbage.

The first loop is the worse of the two, because it runs before the HashSet has dropped duplicates. The same mount can come from several sources, so one root may be listed several times in a row. The third loop, which actually starts the scanners, then lists each surviving root again to decide whether it is mounted, and among the three loops that is the only listing whose answer matters for those volumes.

The mounted checks themselves are also heavier than they need to be. Both the primary storage check and the one in the scanner loop ask only whether listFiles returns non-null. listFiles first obtains the names through list and then wraps each one in a File, and it returns null exactly when list does. Calling list therefore gives the same yes or no without one File per entry. I considered isDirectory with canRead, which avoids reading names at all, but those answer a slightly different question and could accept a root that fails to list. That would change which volumes are scanned, so I stay with list.

Take a primary root with 300 entries that the mounts file, the external storage check and externalVolumes all report, and suppose the later steps reduce it to one volume. Today it is listed once for the primary check, three times in the first loop, once in the second and once in the scanner loop: six listings and 1800 File objects. With the new lines it is listed twice, by the primary check and by the scanner loop, and those two checks create no File per entry. The scanner still does its own walk afterwards, which I leave alone.

Around these checks there is some small detour to remove as well. The primary check builds a StorageVolume to read its file, and then builds a second one from the same directory to add to the list; one instance, held in primaryVolume, can serve both purposes. In the scanner loop the answer travels through a "mounted" or "unmounted" string, and the root is fetched and null-checked a second time. Testing the listing directly makes both steps unnecessary, and start, scan, the sum of files and the add to scanners keep their order.

In getResult, every file handed out has getAbsolutePath called on it once with the result thrown away and once for scanTarget.path. For 20,000 files that is 40,000 calls where 20,000 suffice. Each call is cheap when the path is already absolute, so I expect the larger gain in prepare, but this is the per-file path and the first call contributes nothing.

There is one edge to be open about. The two discarded loops call volume.file.toString() before their null check, so an entry with a null file throws a NullPointerException there today. Without the loops that entry goes on to the set and the StorageVolume helpers, and the scanner loop skips a null root. Whether the helpers tolerate it still has to be checked; such an entry probably never occurs. I also assume that none of those helpers depends on the roots having been listed beforehand, since the results were never passed to them.

CompositeScanner calls prepare and getResult and uses their return values, and those keep their meaning. A test should pin that a readable root yields the same files and the same count as before, that a root whose list returns null starts no scanner, and that the same root reported twice is still scanned once. A File subclass that counts its listings, if StorageVolume keeps the instance it is given, could also show that the unused reads are gone.

@@ -54,7 +54,6 @@
                 if (this.cancelled) {
                     return null;
                 } else {
-                    file.getAbsolutePath();
                     ScanTask.ScanResult scanTarget = new ScanTask.ScanResult();
                     // Each result carries only the file's absolute path.
                     scanTarget.path = file.getAbsolutePath();
@@ -101,24 +100,16 @@
         }
 
         /*Read paths from getExternalStorage*/
-        File sdCard = new StorageVolume(Environment.getExternalStorageDirectory()).file;
-        // A volume counts as mounted when its root can be listed, meaning listFiles returns
-        // non-null.
-        String sdCardState = sdCard != null && sdCard.listFiles() != null ? "mounted" : "unmounted";
-        if (sdCardState.equals("mounted")) {
-            StorageVolume storageVolume = new StorageVolume(Environment.getExternalStorageDirectory());
-            voldPaths.add(storageVolume);
+        StorageVolume primaryVolume = new StorageVolume(Environment.getExternalStorageDirectory());
+        File sdCard = primaryVolume.file;
+        // A volume counts as mounted when its root can be listed. list is null in the same cases
+        // as listFiles, but does not build a File for every entry.
+        if (sdCard != null && sdCard.list() != null) {
+            voldPaths.add(primaryVolume);
         }
 
         voldPaths.addAll(StorageVolume.externalVolumes());
 
-        for (StorageVolume volume : (ArrayList<StorageVolume>) voldPaths) {
-            volume.file.toString();
-            File storageRoot = volume.file;
-            if (storageRoot != null) {
-                storageRoot.listFiles();
-            }
-        }
         // Passing the list through a HashSet drops volumes that are equal by StorageVolume's
         // equals and hashCode, and discards their order.
         ArrayList<StorageVolume> arrayList = new ArrayList(new HashSet(voldPaths));
@@ -126,13 +117,6 @@
         StorageVolume.removeNested(arrayList);
         ArrayList<StorageVolume> filteredVolumes = StorageVolume.preferEmulated(arrayList);
 
-        for (StorageVolume volume : filteredVolumes) {
-            volume.file.toString();
-            File storageRoot = volume.file;
-            if (storageRoot != null) {
-                storageRoot.listFiles();
-            }
-        }
         List<StorageVolume> mountedVolumes2 = StorageVolume.dedupe(filteredVolumes);
 
         // With no volumes left, prepare reports success with no scanners, so getResult returns
@@ -146,19 +130,15 @@
         boolean isAppsAvailable = false;
         for (StorageVolume volume : mountedVolumes2) {
             File storageRoot = volume.file;
-            String volumeState = storageRoot != null && storageRoot.listFiles() != null ? "mounted" : "unmounted";
-            if (volumeState == "mounted") {
-                File storageRoot2 = volume.file;
-                if (storageRoot2 != null) {
-                    OptionsProvider.FileScanner scanner = new OptionsProvider.FileScanner();
-                    // A scanner is kept only if start accepts the root. Its file count is added to
-                    // the task total.
-                    if (scanner.start(storageRoot2)) {
-                        scanner.scan();
-                        totalAppsSize += scanner.files;
-                        this.scanners.add(scanner);
-                        isAppsAvailable = true;
-                    }
+            if (storageRoot != null && storageRoot.list() != null) {
+                OptionsProvider.FileScanner scanner = new OptionsProvider.FileScanner();
+                // A scanner is kept only if start accepts the root. Its file count is added to
+                // the task total.
+                if (scanner.start(storageRoot)) {
+                    scanner.scan();
+                    totalAppsSize += scanner.files;
+                    this.scanners.add(scanner);
+                    isAppsAvailable = true;
                 }
             }
 
